Nothing stops a user from typing into the field the radio group says will be solved for. The typed value is silently replaced in the model but stays on screen. That field should be read-only, and it should follow the radio selection whenever it changes.

Each field's watcher calls recalculate with its own slot. That stores the parsed text with model.setValue(idx, ...), then solves with model.calculate(getSelectedIndex()). The write-back loop skips only i == idx. Suppose the edited slot is the same as the solved slot, for example typing into et_area while rad_area is checked. Then the model overwrites slot 1 with its solved value, but slot 1 is never rewritten because it is the edited field. Typing "5" into et_area leaves "5" on screen, while the other four fields are computed from a different area value. The screen then shows a set of numbers that do not belong together.

Adding a special case in recalculate would treat the symptom. It could write the solved value back into the field the user is typing in, but that would fight with the cursor. The cleaner fix is to make the solved field non-editable, which matches what the radio buttons already mean: the checked one marks the output. I will add a small method that reads getSelectedIndex() and calls setEnabled(i != select_idx) on every field. initViews runs it once at startup, and a RadioGroup.OnCheckedChangeListener runs it again on every change. RadioGroup updates its checked id before notifying the listener, so getSelectedIndex() inside the callback already returns the new slot. setText on a disabled EditText still works, so recalculate and refreshFields can keep writing the solved value into it.

For edge cases, getSelectedIndex() returns 0 when nothing is checked or the id is unmatched. In that case et_coe is the field that gets locked, which matches the slot the model would solve. The layout probably checks a default radio button, and that should be confirmed. refreshFields always solves for slot 4 at startup whatever is checked. That is unchanged here, because this change only controls which field accepts input.

Take rad_area checked. Today et_area is editable and the inconsistent state above can happen. With the change, et_area is disabled and the other four are enabled. Switching to rad_time enables et_area again and disables et_time. A test should check that exactly the field for getSelectedIndex() is disabled after startup and after each radio change.

@@ -59,6 +59,14 @@
             watchers[i] = new ConvectionInputWatcher(i);
             editTexts[i].addTextChangedListener(watchers[i]);
         }
+
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateEditableFields();
+            }
+        });
+        updateEditableFields();
     }
 
     public void addWatchers() {
@@ -89,6 +97,17 @@
                 break;
         }
         return rval;
+    }
+
+    /**
+     * Locks the field of the slot being solved for, so only the input fields accept typing. The
+     * solved field still receives the model's value through setText.
+     */
+    public void updateEditableFields() {
+        int select_idx = getSelectedIndex();
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setEnabled(i != select_idx);
+        }
     }
 
     /**
